The controller says that parse errors are printed and swallowed and that no callback follows, but this does not hold. An item that fastjson cannot turn into a bean throws an exception that escapes the response handler, in the news list, the detail and the read status alike. The read status can also report one list before a later part of the same reply proves unreadable. Make the promise true for all three requests: an unreadable reply is printed and gives its listener nothing at all, while readable replies are reported as today.

The class comment promises that parse errors are printed and swallowed, with no callback in that case. Each of the three handlers tries to honour that with a single catch of JSONException, the checked one from org.json. The beans themselves are built by fastjson, through JSON.parseObject and JSON.parseArray. fastjson signals failure with its own class, which is also called JSONException but is a RuntimeException and has nothing to do with the org.json one. The catch reads as if it covers both and covers only the first.

So a reply that is well-formed JSON but does not fit the bean gets past org.json, fails inside fastjson and leaves the handler as an unchecked exception. On Android that probably ends the app, unless the network helpers guard the call, which I would still have to check. NewsDetailActivity passes itself to both getDetail and getIsReadList, and MyFileActivity and MyPredealActivity listen for the list, so every one of these screens depends on the promise.

The read status has a second hole. It calls listener.onReadList or listener.onUnReadList from inside the loop, as soon as each element is parsed. If a later element is bad, the earlier callback has already happened. Even when the failure is the org.json exception that the catch does handle, the statement that no callback is made is false.

A concrete reply shows both faults: {"NewsInfor":[{"ReadList":[{}]},{"NoReadList":[7]}]}. Under the present lines the first element produces onReadList with one bean. The second passes getJSONArray, since [7] is a valid array, and then JSON.parseArray is asked to make a NewsReadBean from a number and throws its unchecked exception past the catch. With the new behaviour the same reply prints a stack trace and neither listener method runs. If the second element is {"NoReadList":""} instead, getJSONArray throws the org.json exception: today it is caught after onReadList has run, and afterwards it is caught with nothing reported.

The remedy is to separate decoding from reporting. Each handler decodes the whole reply inside the try, returns from the catch after printing, and calls the listener only below it. For the news list and the detail this mostly means moving one call. For the read status I need to hold the parsed lists until the loop is over, together with a note of which kind each one is.

I catch RuntimeException alongside JSONException and do not name the fastjson class. Depending on the field and the library version, a bad value may surface as a NumberFormatException instead of the library's own exception, and the promise is about unreadable replies in general. Catching that broadly would be wrong with the callback still inside the try, because a bug in an activity's own handler would then be printed and hidden. With the callback moved out, the try contains only decoding, and an exception thrown by a listener still propagates as it does now.

For the read status I considered keeping just one read list and one unread list and reporting each once at the end. That would alter what a listener gets when the reply holds two elements of the same kind, or holds the unread one first. Keeping a list of lists with a parallel list of Boolean preserves both the number and the order of the calls. For {"NewsInfor":[{"NoReadList":[{}]},{"ReadList":[{},{}]}]} the listener gets onUnReadList with one bean and then onReadList with two, before and after.

The rule about an element that holds both keys stays: ReadList is checked first and only the read list is reported. An element with neither key is still skipped, so it adds nothing to either holding list and the two stay in step. An empty NewsDetails array still makes getJSONObject(0) throw, and still ends with a printed trace and no callback.

The one thing a caller can notice, besides the missing crash, is that a half-readable read status no longer fills in half of the result. I think that is right: a read list without its counterpart looks like a complete answer and is not one, and the class comment already says that nothing is delivered. That comment should now mention both parsers and the decoding order, the comment on the read-status method should say when the calls happen, and the remark beside the news-list callback has to stop speaking of a JSONException alone.

A test should feed each handler a reply that org.json accepts and fastjson rejects, and check that nothing is thrown and no listener method is called. For the read status it should place the bad element after a good one, once with [7] and once with an empty string, and separately pin the order of calls for a good reply with the unread list first. A last case worth having is a listener that throws from its own callback, to show that its exception is not swallowed.

@@ -3,7 +3,8 @@
  * an item, decoding each JSON reply into beans. The list request goes through VolleyNetWorkUtils
  * and reports to the listener stored by setOnHttpSuccessListener, so that setter must be called
  * before getData. The detail and read-status requests go through HttpUtil and take their listener
- * per call. Parse errors are printed and swallowed, and no callback is made in that case.
+ * per call. Every reply is decoded completely before its listener is called. Parse errors, whether
+ * from org.json or from fastjson, are printed and swallowed, and no callback is made in that case.
  */
 package com.LansaNix.zhoa.controller;
 
@@ -68,12 +69,16 @@
                                 NewsBean bean = JSON.parseObject(job.toString(), NewsBean.class);
                                 list.add(bean);
                             }
-                            // Reached only after the whole array has parsed; a JSONException
-                            // partway through drops the partial list.
-                            mListener.onHttpSuccess(list,"");
-                        } catch (JSONException e) {
+                        } catch (JSONException | RuntimeException e) {
+                            // fastjson reports a bad element with unchecked exceptions, which
+                            // the org.json JSONException does not cover.
                             e.printStackTrace();
+                            return;
                         }
+                        // Reached only after the whole array has parsed; a failure partway
+                        // through drops the partial list. Kept outside the try so that an
+                        // exception thrown by the listener is not taken for a parse error.
+                        mListener.onHttpSuccess(list,"");
                     }
 
                     @Override
@@ -94,17 +99,19 @@
             @Override
             public void onResponse(String response, int retcode) {
                 if(listener != null){
+                    NewsBean bean;
                     try {
                         JSONObject jb = new JSONObject(response);
                         JSONArray jsonArray = jb.getJSONArray("NewsDetails");
                         // Only the first element of NewsDetails is used. An empty array makes
                         // getJSONObject(0) throw a JSONException, so no callback follows.
-                        NewsBean bean = JSON.parseObject(jsonArray.getJSONObject(0).toString(),NewsBean.class);
-                        listener.onHttpSuccess(bean,"");
-                    } catch (JSONException e) {
+                        bean = JSON.parseObject(jsonArray.getJSONObject(0).toString(),NewsBean.class);
+                    } catch (JSONException | RuntimeException e) {
+                        // The unchecked ones come from fastjson.
                         e.printStackTrace();
+                        return;
                     }
-
+                    listener.onHttpSuccess(bean,"");
                 }
             }
         });
@@ -112,7 +119,9 @@
 
     /**
      * Each element of NewsInfor is expected to hold either ReadList or NoReadList, and the
-     * matching listener method gets that list parsed into NewsReadBean objects.
+     * matching listener method gets that list parsed into NewsReadBean objects. The calls follow
+     * the order of the elements and start only when all of them have parsed, so a reply with a bad
+     * element reports neither list.
      */
     public void getIsReadList(String KeyID, final OnNewsReadListener listener){
         Map<String,String> map = new HashMap<>();
@@ -121,6 +130,10 @@
             @Override
             public void onResponse(String response, int retcode) {
                 if(listener != null){
+                    // lists.get(i) came from a ReadList if isRead.get(i) is true, and from a
+                    // NoReadList otherwise.
+                    List<List<NewsReadBean>> lists = new ArrayList<>();
+                    List<Boolean> isRead = new ArrayList<>();
                     try {
                         JSONObject jj = new JSONObject(response);
                         JSONArray aa = jj.getJSONArray("NewsInfor");
@@ -130,16 +143,26 @@
                             // only the read list; an element with neither key is skipped.
                             if(j.has("ReadList")){
                                 JSONArray jaReadArray = j.getJSONArray("ReadList");
-                                listener.onReadList(JSON.parseArray(jaReadArray.toString(),NewsReadBean.class));
+                                lists.add(JSON.parseArray(jaReadArray.toString(),NewsReadBean.class));
+                                isRead.add(true);
                             }else if(j.has("NoReadList")){
                                 JSONArray jaNoReadArray = j.getJSONArray("NoReadList");
-                                listener.onUnReadList(JSON.parseArray(jaNoReadArray.toString(),NewsReadBean.class));
+                                lists.add(JSON.parseArray(jaNoReadArray.toString(),NewsReadBean.class));
+                                isRead.add(false);
                             }
                         }
-                    } catch (JSONException e) {
+                    } catch (JSONException | RuntimeException e) {
+                        // The unchecked ones come from fastjson.
                         e.printStackTrace();
+                        return;
                     }
-
+                    for(int i = 0; i < lists.size(); i++){
+                        if(isRead.get(i)){
+                            listener.onReadList(lists.get(i));
+                        }else{
+                            listener.onUnReadList(lists.get(i));
+                        }
+                    }
                 }
             }
         });
